When building the tax archive fails or is cancelled partway, the output stream still ends up holding a properly finished zip. It opens without complaint but may lack the recapitulation or hold a cut-off PDF, so nobody can tell it from a good archive. An archive should be finished only when the declaration, the barcode and the recapitulation have all been written. After a failure or a cancel, the output must not carry the closing directory of a valid zip, and must still be closed. Successful runs, the exceptions thrown and the entries stay as they are.

The task writes three entries into one zip, in a fixed order: the declaration PDF, the barcode XML and the recapitulation PDF. There are cancel checks between the steps, and the archive goes straight to the stream that the caller handed in. So by the time something goes wrong, part of the archive has probably already left the process.

The trouble sits in the `finally` block. `IOUtils.closeQuietly(zipStream)` runs on every path, and closing a `ZipOutputStream` is more than releasing a resource. It ends the entry that is open, writes the central directory for all entries known so far and only then closes the stream underneath. On the success path the explicit `zipStream.close()` has done this already and the quiet close has nothing left to do. On any other path the quiet close is what finishes the archive.

Take a cancel noticed right after the barcode step. Under the present lines an exception leaves the `try` block, the quiet close ends the barcode entry and writes a directory naming two entries. The output is a valid zip with a declaration and a barcode and no recapitulation. Under the new lines the directory never reaches the output, and neither does the tail of the barcode entry. What is left is the beginning of a zip, and a reader that looks for the directory rejects it.

The last check is a sharper case. `VdUtil.checkCancel(monitor)` stands just before `zipStream.close()`, so a cancel there presently produces a complete archive of three entries while the caller is told that the run was cancelled. With the new lines the recapitulation entry is never ended and no directory follows, so the output agrees with what the caller hears.

A run that stops before the first entry starts is the smallest example. On a current Java version the quiet close presently writes the bare end record, 22 bytes, which is a valid empty zip. With the new lines the output receives 0 bytes.

My first thought is to skip the quiet close when the run has not completed and close `output` directly. That does keep the directory out, but the `ZipOutputStream` then never releases its own deflater, which holds native memory until the garbage collector gets round to it. I would rather let the zip stream close itself fully and make sure that what it says while closing goes nowhere.

So I put a small stream between the zip stream and `output`. `AbortableOutputStream` passes bytes on until `abort()` is called and drops them afterwards. The `finally` block calls `abort()` if `complete` is still false, and then does the same quiet close as today. The zip stream goes through its normal ending, frees the deflater and closes the target, while the entry tail and the directory vanish on the way.

Dropping silently, instead of throwing from `write`, is deliberate. If a write threw after the abort, the zip stream's close would fail while finishing, and on older Java versions it would then skip closing the stream below. That also describes a weakness of the present code when the disk is full: finishing tries to write again, fails again, and the caller's stream may stay open. With the bytes dropped, finishing has no reason to touch the target, so the close gets through.

Another way is to build the whole archive in memory or in a temporary file and copy it over once it is complete. Then a failed run would leave nothing at all in the output. But it holds two PDFs a second time, needs cleaning up of its own and adds a copy step that the progress split of 70, 5 and 25 does not account for. The requirement is that an unfinished archive cannot pass for a finished one, and cutting off the ending is enough for that. I state in the comment on `run` that bytes already sent stay in the output, so a caller who writes to a file knows it may want to delete it.

The place where `complete` becomes true matters. I set it after `zipStream.close()` returns, not before. If writing the directory itself fails, the flag is still false, the `IOException` is wrapped in an `InvocationTargetException` as now, and the second close cannot append anything more. Because the decision is made in `finally` and not in a `catch`, runtime exceptions and errors are covered as well as `IOException` and `InterruptedException`, and none of them is replaced.

The wrapper has two details of its own. `FilterOutputStream` hands an array on byte by byte unless the three-argument `write` is overridden, which would be painful for PDFs on an unbuffered target, so I override it. Its inherited `close` also flushes first, whereas the zip stream today simply closes its target; I override that too, so the target sees the same plain close. If `zipStream` was never created, the quiet close gets null and the output stays open, exactly as now.

For callers the constructor and `run` keep their signatures. `EnvoiElectroniqueAction` passes its archive stream in as before, and `EnvoiElectroniqueTest` runs the task with a `NullProgressMonitor`, which never reports a cancel by itself, so that run goes through to the normal close. What the action does with the stream after a cancel still has to be checked; if it already throws the result away, nothing changes for it.

A test should use a monitor that turns cancelled at a chosen step, with a `ByteArrayOutputStream` behind a stream that records its close. It should assert that the exception still comes out, that the target was closed and that the bytes do not contain the end record signature `PK\005\006`. One case belongs right before the final close, since that one presently yields all three entries. A further case with a target that throws on write should show that the `InvocationTargetException` carries that same `IOException`. A successful run should still open with the three entries in their order.

@@ -3,7 +3,9 @@
  * declaration PDF, the barcode XML bytes, then the recapitulation PDF. Both PDFs come from print
  * jobs that write straight into the open zip entry. Progress is split 70, 5 and 25 out of 100 on a
  * SubMonitor, with cancel checks between steps. Closing the zip stream at the end also closes the
- * caller's output stream.
+ * caller's output stream. The zip is finished with its central directory only when all three
+ * entries have been written; after a failure or a cancel the output is closed without it, so that
+ * an incomplete archive cannot be taken for a complete one.
  */
 package ch.fendenix.tax.vd.envoi;
 
@@ -14,6 +16,7 @@
 import ch.fendenix.tax.vd.presentation.cd.util.VdPrintUtil;
 import ch.fendenix.tax.vd.presentation.cd.util.VdUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +41,13 @@
 
 	private final long timestamp;
 
+	/**
+	 * @param output receives the archive while it is being generated; see {@link #run} for what it
+	 *            holds after a failure or a cancel
+	 * @param dataModel the data printed into both PDFs
+	 * @param barcode the content of the barcode XML entry, also handed to the print jobs
+	 * @param timestamp the timestamp handed to the print jobs
+	 */
 	public TaxarchiveToStreamTask(final OutputStream output, final Map<String, ModelItemDTO> dataModel, final byte[] barcode, final long timestamp) {
 		if (output == null || dataModel == null || barcode == null) {
 			throw new NullPointerException("Illegal null parameter.");
@@ -48,12 +58,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Generates the archive. Once the zip stream is open, the output is closed on every path. If
+	 * the run fails or is cancelled, the bytes already sent stay in the output, but the open entry
+	 * is not ended and no central directory is written, so the output is not a valid archive.
+	 */
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		final AbortableOutputStream archiveOutput = new AbortableOutputStream(output);
+		boolean complete = false;
 		ZipOutputStream zipStream = null;
 		try {
 			final SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.translate("label.dialog.envoi.task.generationarchive"), 100);
-			zipStream = new ZipOutputStream(output);
+			zipStream = new ZipOutputStream(archiveOutput);
 			// The three shares must add up to the 100 given to convert: after the declaration 30
 			// remain, after the barcode 25, and after the recapitulation 0, which the assertion
 			// below checks.
@@ -86,12 +103,18 @@
 			assert workRemaining == 0 : "Mismatch between work amounts.";
 			subMonitor.setWorkRemaining(0);
 			VdUtil.checkCancel(monitor);
-			// Closing writes the zip central directory; the quiet close in finally covers paths
-			// where an exception skipped this line.
+			// Closing writes the zip central directory. The archive counts as complete only once
+			// that has succeeded.
 			zipStream.close();
+			complete = true;
 		} catch (final IOException e) {
 			throw new InvocationTargetException(e);
 		} finally {
+			if (!complete) {
+				// The quiet close below would otherwise finish the zip with the entries written
+				// so far and make it look like a good archive.
+				archiveOutput.abort();
+			}
 			IOUtils.closeQuietly(zipStream);
 		}
 	}
@@ -126,4 +149,43 @@
 		VdUtil.checkCancel(monitor);
 		return remaining;
 	}
+
+	/**
+	 * Passes all bytes on to the target stream until it is aborted, and drops them from then on.
+	 * Dropping them silently, instead of failing, lets the zip stream on top run through its
+	 * normal close, which releases its deflater and closes the target.
+	 */
+	private static final class AbortableOutputStream extends FilterOutputStream {
+
+		private boolean aborted;
+
+		AbortableOutputStream(final OutputStream target) {
+			super(target);
+		}
+
+		void abort() {
+			aborted = true;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			if (!aborted) {
+				out.write(b);
+			}
+		}
+
+		// The inherited method would hand the bytes on one at a time.
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			if (!aborted) {
+				out.write(b, off, len);
+			}
+		}
+
+		// The inherited method would flush first; the zip stream expects a plain close.
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
